CreateWifiInfo treats every WEP or WPA key as plain text and wraps it in double quotes. Routers also give out keys as hexadecimal digits, and the platform expects those without quotes, so such a key is currently stored as the wrong thing and the network cannot be joined. Please support hexadecimal keys: 10, 26 or 58 hex digits for WEP, and 64 for WPA, should go into the configuration exactly as entered, in either letter case. Every other password, including a short one that merely looks hexadecimal, must keep its quoted form, and existing calls must work unchanged.

CreateWifiInfo has one idea of what a key is. For type 2 it puts a double quote on each side of the password and stores that in wepKeys[0]; for type 3 it does the same and stores the result in preSharedKey. The comment above the SSID assignment says as much: plain-text SSIDs and keys are wrapped. Nothing in either branch looks at the content of the password, so a key that is not plain text gets the same treatment.

The platform gives those quotes a meaning. In WifiConfiguration, a quoted value is text, and an unquoted value is a string of hex digits that spell out the key bytes. Both forms are legal for WEP keys and for the pre-shared key, where the unquoted form is the raw 256-bit key rather than a passphrase. By always quoting, this method can express only the first form, and a user holding a hexadecimal key has no way to ask for the second.

A WEP example makes it concrete. With type 2 and the password 0123456789, the present line stores twelve characters: the ten digits with a quote at each end. That describes a ten-character text key, which is not a WEP key size at all, whereas the router means five bytes written as ten hex digits. After the change the stored value is 0123456789 with no quotes, which is the five-byte key.

WPA has the same shape. A password of 64 hex digits currently becomes a 66-character quoted string, which claims to be a 64-character passphrase. WPA passphrases run from 8 to 63 characters, so the platform probably refuses the configuration outright. With the new line the 64 digits are stored as they are and read as the raw key.

The natural question is whether the caller should say which form it has, through another parameter or another type number. I don't think it needs to, because the lengths already decide it. Text WEP keys are normally 5, 13 or 29 characters, and some equipment takes 16; hex ones are 10, 26 or 58 digits. No number appears on both sides. For WPA, 64 sits just past the longest passphrase. Detection therefore has no ambiguous case, and the signature stays as it is, so a screen that simply forwards what the user typed benefits without being touched.

Length and content both have to match. Checking only for hex characters would be a real bug: a WEP text key such as abcde consists entirely of hex letters, yet it is five characters of text and has to stay quoted. Checking only the length would be wrong the other way, since a ten-character string containing a z is not a hex key and should carry on exactly as today. So formatKey returns the key untouched only when every character is a hex digit and its length is one of those allowed for that kind of network.

This matters for calls already in the program. The door-opening helper passes a nine-character WPA key that happens to contain nothing but hex characters, so a content-only test would have broken it. Nine is not 64, so that key is still quoted and the helper gets the same configuration as before. The vacuum list screen passes a device password with type 3; that is probably an ordinary passphrase, in which case it is unaffected as well.

Null deserves a moment. String concatenation accepts it, so a null password today yields the quoted word null rather than an exception. Calling length() on it without care would turn that into a crash inside CreateWifiInfo. I keep the old result by checking for null before looking at the characters and letting it fall through to the same concatenation. The resulting value is no more useful than it was, but changing how a missing password is handled is a separate decision from supporting hex keys.

For the character test I compare against the three ASCII ranges directly instead of using Character.digit with radix 16. The library method also accepts digits from other scripts and full-width forms, which a Chinese input method can easily produce. Passing those on unquoted would hand the platform something it cannot parse as hex. With explicit ranges they count as ordinary text and keep the quotes they have now. Upper and lower case letters are both accepted and I leave the case alone, since the bytes they describe are the same.

The allowed lengths sit in two constants near the top of the class, each with a comment giving the key size it corresponds to. formatKey takes them as a variable argument list, so the WEP branch can pass its three lengths and the WPA branch its single one through the same code. Everything else in those branches stays put: the hidden flag, the shared authentication setting, the key management bits and the transmit key index do not depend on how the key is written.

Two comments would become false or incomplete. The one above the SSID assignment says that keys are always quoted, so it now speaks for the SSID alone and points to formatKey for the keys. The SSID itself remains quoted unconditionally. The method's own description should state the accepted hex lengths, because that is the behaviour a caller needs to know about, and the summary at the head of the file gets a sentence on it too.

A test should fix the boundaries rather than just the happy path. For type 2, hex strings of 10, 26 and 58 digits come back bare, while 5, 9 and 11 hex characters, and ten characters with one non-hex letter, come back quoted. For type 3, 64 hex digits come back bare, 63 come back quoted, and so does a ten-digit string, which shows that the WEP lengths do not leak into WPA. A mixed-case key should come back with its case intact, and a null password should still produce the quoted word null. WifiManager has to be a stand-in for this, but only the returned configuration needs checking.

@@ -2,7 +2,8 @@
  * Controls Wi-Fi through the WifiManager taken from the application context. CreateWifiInfo builds
  * a quoted-SSID configuration for an open, WEP or WPA network, first removing any saved network
  * with the same SSID. addNetwork then saves and connects that configuration, while disconnectWifi
- * and removeNetwork act on a network id.
+ * and removeNetwork act on a network id. WEP and WPA keys may be given as text, which is stored
+ * quoted, or as a full-length string of hex digits, which is stored as it is.
  */
 package com.pellevex.anjia.util;
 
@@ -15,6 +16,16 @@
  * Wi-Fi 设置：打开 Wi-Fi、加入/断开/删除网络
  */
 public class WifiSetting {
+
+    /**
+     * WEP 十六进制密钥的字符数，分别对应 5、13、29 字节的密钥
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
+    /**
+     * WPA 十六进制密钥的字符数，对应 32 字节的密钥；普通密码最长 63 个字符
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private final WifiManager mWifiManager;
 
@@ -69,10 +80,14 @@
 
     /**
      * 网络配置；type 1 无密码，2 WEP，3 WPA
+     * <p>
+     * password 可以是普通文本，也可以是十六进制密钥：
+     * WEP 为 10、26 或 58 个十六进制字符，WPA 为 64 个十六进制字符
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // Plain-text SSIDs and keys are wrapped in double quotes, so home is stored as "home".
+        // The SSID is always plain text and is wrapped in double quotes, so home is stored as
+        // "home". Keys go through formatKey, because a hex key must not be quoted.
         config.SSID = "\"" + ssid + "\"";
         WifiConfiguration exist = findConfiguredNetwork(ssid);
         if (exist != null) {
@@ -84,18 +99,51 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
             config.hiddenSSID = true;
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else if (type == 3) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatKey(password, WPA_HEX_KEY_LENGTH);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             // Any type other than 1, 2 or 3 leaves key management unset, with only the SSID filled
             // in.
             config.status = WifiConfiguration.Status.ENABLED;
         }
         return config;
+    }
+
+    /**
+     * 密钥的保存形式：十六进制密钥原样返回，普通文本加引号
+     */
+    private static String formatKey(String key, int... hexLengths) {
+        // Both the characters and the length must fit: abcde is all hex digits, but as a WEP key
+        // it is five characters of text. No text key has one of the hex lengths.
+        if (key != null && isHex(key)) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * 是否只包含十六进制字符
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit would also accept full-width digits, which are not valid in a key.
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConfiguration findConfiguredNetwork(String ssid) {
